The recruitment rows take their label texts from the site config, and the built-in strings are used only when there is no config at all. If a config arrives with just one text missing or blank, that label ends up empty. A position with a negotiable salary then shows nothing where the salary belongs, which looks like missing data.

Each label should fall back to its built-in string whenever the config has no usable text for it, without affecting the other labels. Texts that are configured must appear exactly as they do today, and having no config must behave as it does now.

applyTextConfig decides the source of all three labels with one question: is siteConfig null? If it is, hurryText, topText and salaryNegotiateText each come from a string resource. If it is not, each takes whatever its getter returns, with no look at the value. So the fallback exists, but only for a config that is absent as a whole. A config object that is present but only partly filled gets past it.

The effect is clearest in the salary branch. When isNegotiateSalary is true, the row sets 14sp and puts salaryNegotiateText straight into the salary view. A null or empty string there draws nothing, so the row loses its salary without any hint that the figure is open to negotiation. The top label depends on topText from the same method, so a blank value there probably leaves an empty badge on a top position.

Take a config whose hurry text is "Urgent", whose top text is "" and whose negotiate text is null. Today the three fields become "Urgent", "" and null, and a negotiable row shows an empty salary. With the fallback decided per label they become "Urgent", the STRING_TEXT_TOP resource and the STRING_SALARY_NEGOTIATE resource. With a null config, both the present and the new logic give the three resources, so that case does not move.

I want the decision in one small private helper that takes the configured text and the resource id to use in its place. applyTextConfig then passes null for the configured text when there is no config, so the absent config and the blank label follow the same path instead of being two rules that could drift apart. The alternative is to check at bind time, where the salary and badge are filled. That would repeat the check for every row and every label, and the fields would still hold unusable values for the next piece of code that reads them. Resolving once, when the config is applied, keeps binding as plain as it is.

Another option is to keep the label's previous value when the new config leaves it blank. I decide against that because the result would depend on the order in which configs arrive. A null config already resets a label to its resource today, so a blank one should lead to the same place. The constructor also goes through applyTextConfig with the saved site config, so a partly filled saved config is covered before any row is bound, and JobRecruitView, which later hands its own config to the same method, needs no change.

What counts as blank needs a choice. Null and empty are obvious. I also include text made only of whitespace, since on screen it is the same gap. The trimming serves only the check: a value such as " Top " has visible content and is returned with its spaces intact, so no configured text that can be read today changes. One could argue that an operator blanks a text on purpose to remove a label. For the negotiable salary that would mean a row with no salary information at all, which I do not think anyone wants, and the resource string is the safer reading.

Three comments have to follow the behaviour. The file header says the labels come from the config or from resources, which should now say that this is settled label by label. The description of applyTextConfig states that a config's value is used as is, and that stops being true for blank values. The salary comment speaks of the configured text, while the branch really shows whichever text was resolved. The method's signature and its final re-bind are untouched.

A test should pin down the mixed case first: one label filled and the others null, empty or spaces, expecting the configured text for the first and the resources for the rest. Beside it belong a null config giving all resources, a full config giving all its own texts, and a padded text coming through unaltered. Binding a negotiable position after a config with no negotiate text should then show the resource string in the salary view.

@@ -1,9 +1,9 @@
 /*
  * Binds recruitment positions into RecyclerView rows showing the name, a top label, the salary and
  * optional type, working-years and education tags. Items arrive through refresh, which clears
- * first, or through appendItems, which adds batches. applyTextConfig sets the label strings from
- * the site config or from string resources and re-binds. Taps go through onItemClicked to an
- * optional IndexedDataListener.
+ * first, or through appendItems, which adds batches. applyTextConfig takes each label string from
+ * the site config, or from a string resource when the config has no usable text for that label,
+ * and re-binds. Taps go through onItemClicked to an optional IndexedDataListener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -60,6 +60,18 @@
         applyTextConfig(LanguagePrefs.getSiteConfig(this.context));
     }
 
+    /**
+     * Picks the text for one label. A configured value that is null, empty or only whitespace would
+     * leave a gap in the row, so the string resource stands in for it. Any other value is returned
+     * exactly as configured, surrounding spaces included.
+     */
+    private String labelOrDefault(String configured, int defaultTextId) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return context.getString(defaultTextId);
+        }
+        return configured;
+    }
+
     private void onItemClicked(JobEnterpriseRecruitViewHolder holder, int index, RecruitPositionResp dataModel, View view) {
         // a tap is dropped when CommonUtil.isFastClick returns true for the row, and the listener is
         // optional.
@@ -102,9 +114,9 @@
             holder.topLabel.setVisibility(View.GONE);
         }
 
-        // Negotiable salaries show the configured text at 14sp; others show the model's formatted
-        // range at 16sp, built with the number font and a BaselineSpan. Both branches set the size
-        // because a recycled row may carry the other one.
+        // Negotiable salaries show the label resolved by applyTextConfig at 14sp; others show the
+        // model's formatted range at 16sp, built with the number font and a BaselineSpan. Both
+        // branches set the size because a recycled row may carry the other one.
         if (dataModel.isNegotiateSalary()) {
             holder.salary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.salary.setText(salaryNegotiateText);
@@ -146,13 +158,17 @@
 
 
     /**
-     * Each label falls back to a string resource when the config is null; otherwise the config's
-     * value is used as is. notifyDataSetChanged re-binds visible rows with the new text.
+     * Each label is resolved on its own. It falls back to its string resource when the config is
+     * null or leaves that label blank; the other labels still use their configured values as is.
+     * notifyDataSetChanged re-binds visible rows with the new text.
      */
     public void applyTextConfig(TextSiteConfigResp siteConfig) {
-        hurryText = (siteConfig == null) ? context.getString(StringRes.STRING_UNIVERSAL_HURRY) : siteConfig.getTextHurry();
-        topText = (siteConfig == null) ? context.getString(StringRes.STRING_TEXT_TOP) : siteConfig.getTextTop();
-        salaryNegotiateText = (siteConfig == null) ? context.getString(StringRes.STRING_SALARY_NEGOTIATE) : siteConfig.getTextSalaryNegotiate();
+        hurryText = labelOrDefault((siteConfig == null) ? null : siteConfig.getTextHurry(),
+                StringRes.STRING_UNIVERSAL_HURRY);
+        topText = labelOrDefault((siteConfig == null) ? null : siteConfig.getTextTop(),
+                StringRes.STRING_TEXT_TOP);
+        salaryNegotiateText = labelOrDefault((siteConfig == null) ? null : siteConfig.getTextSalaryNegotiate(),
+                StringRes.STRING_SALARY_NEGOTIATE);
         notifyDataSetChanged();
     }
 
